The saved last known location comes back with its coordinates and accuracy but not the time it was measured, so its time always reads as 0. A position from a minute ago and one from last month look identical, and callers cannot avoid centring on a stale place. The original fix time should survive saving and restoring. Callers should also be able to ask how old the saved position is, and to get it only if it is recent enough. Locations already saved on devices must still load, with their age treated as unknown. The existing getter must keep returning old positions.

The last known location is stored as separate fields: latitude, longitude and accuracy. On the way in, each is turned into a raw bit pattern with doubleToLongBits and written through one editor. On the way out, a new Location with the provider name LAST_KNOWN_LOCATION is filled from the same three values. Nothing else about the fix is written, so nothing else can come back.

What gets lost is the time. A fresh Location has a time of 0 until someone calls setTime, and the getter never does. The caller therefore holds an object that looks complete but claims to have been measured at the epoch. That value is useless for judging staleness: it is the same for a position saved seconds ago and for one saved before a long trip.

Take a fix measured at 1700000000000 and read back one hour later. Today the coordinates and accuracy return as saved, but getTime gives 0. With the fix time kept, getTime gives 1700000000000 and the age comes out as 3600000 milliseconds. A caller that accepts at most 600000 milliseconds gets null, while one that accepts 7200000 gets the location.

The time needs its own key, KEY_LOCATION_TIME, because the three existing keys must keep their names and encoding to stay readable on installed devices. The value is already a long, so it can be stored directly, without the bit conversion the doubles need. It belongs in the same editor chain as the coordinates, so that a single apply covers the whole fix and the time is never saved apart from the position it describes.

I take the time from the Location itself and do not record the moment of saving. A provider can hand over a fix that is already old, and stamping it with the current time would make it look fresh, which is exactly the mistake I want to avoid. The monotonic clock on Location is no alternative either: it counts from boot, so a stored value means nothing after a restart.

Data saved by existing installs has no time entry. Reading the key with a default of 0 gives those locations the same getTime they report now, so they still load as before. For the age question, 0 has to mean unknown and not an age of several decades. Both lead to rejection by a recency check, but a caller displaying the age would show nonsense. I return a named constant, UNKNOWN_LOCATION_AGE, with the value -1, which no real age can equal.

A Location built by hand without a time behaves the same way. Saving it writes 0 over whatever time was there before, and that is important: skipping the write would leave the previous fix's time attached to the new coordinates. So the setter always writes the time, even when it is 0, and the age of such a position is then unknown.

The wall clock brings one more difficulty. The user can set it back, or a provider's time can run slightly ahead of the device. A plain subtraction would then give a negative age, which passes any maximum check and so counts as very recent. Rejecting every future time is too strict, since a fix just taken could be a second ahead. I allow a lead of up to 60 seconds and report it as age 0; anything further ahead is unknown. With the device clock at 1700000000000, a fix at 1700000001000 has age 0, and a fix at 1700000061000 has no known age.

I keep getLastKnownLocation free of any age limit. Its callers probably use it to have some starting position, where an old one is better than none, and returning null to them after a while would be a surprise. The one thing they can notice is that getTime now carries a real value where it used to be 0. That is the purpose of the work, and the getter's comment should say so, including what 0 means.

The filtered read is a separate method, getRecentLastKnownLocation, which takes the maximum age as an argument. I prefer that to a fixed limit here, because a map's starting position and a nearby search tolerate quite different ages. A fix exactly as old as the limit is accepted. It checks for the unknown value explicitly instead of relying on comparison, because -1 is smaller than any sensible limit and would otherwise slip through as acceptable.

Both the filtered read and getLastKnownLocationAge go through one private calculation that takes the fix time and the current time. That keeps the rules for missing and future times in one place, so the two can never disagree about what unknown means. The comment on the write currently speaks of three keys and has to say four, and the summary at the top can mention that the location is stored field by field.

Tests should save a Location with a known time and check that getTime, coordinates and accuracy all survive. They should cover a store holding only the three older keys, expecting the location from the plain getter, UNKNOWN_LOCATION_AGE for the age and null from the filtered read. Saving a timed fix followed by an untimed one should also end in an unknown age. For the clock rules, a time a few seconds ahead should give 0 and one several minutes ahead should be unknown. Recency checks are best written with limits well away from the fix's age, since the clock moves on during the test.

@@ -5,7 +5,7 @@
  * either apply, which updates memory at once and saves to disk in the background, or commit, which
  * saves before returning. Lists and the waitlist state are stored as JSON text via JsonUtil and
  * read back with a Gson TypeToken. Per-user and per-widget values use a key prefix followed by an
- * id.
+ * id. The last known location is stored as one key per field, including the time of the fix.
  */
 package com.cp.session.prefs;
 
@@ -43,6 +43,7 @@
 	private static final String KEY_LAT = "KEY_LAT";
 	private static final String KEY_LON = "KEY_LON";
 	private static final String KEY_ACCURACY = "KEY_ACCURACY";
+	private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
 	private static final String KEY_CHARGING_SESSION_ID = "KEY_CHARGING_SESSION_ID";
 	private static final String KEY_SESSION_TOKEN = "KEY_SESSION_TOKEN";
 	private static final String KEY_HOME_CHARGER_USER = "KEY_HOME_CHARGER_USER";
@@ -84,6 +85,16 @@
 	private static final String RATE_CHARGEPOINT_APP_ = "RATE_CHARGEPOINT_APP_";
 	private static final String CACHED_STATION_LIST_FOR_WIDGET_ = "CACHED_STATION_LIST_FOR_WIDGET_";
 
+	/**
+	 * Returned by getLastKnownLocationAge when the age of the saved location cannot be told.
+	 */
+	public static final long UNKNOWN_LOCATION_AGE = -1;
+
+	/**
+	 * How far a fix may lie ahead of the device clock and still count as just measured.
+	 */
+	private static final long MAX_LOCATION_CLOCK_LEAD_MILLIS = 60 * 1000L;
+
 	public static SharedPreferences getSharedPreferences()
 	{
 		// Uses the application instance rather than an Activity, so callers need no Context;
@@ -355,6 +366,9 @@
 	/**
 	 * Gets the cached location object for the most recent location update
 	 *
+	 * The location is returned however old it is. Its time is the time of the original fix, or 0
+	 * if that was not known when the location was saved.
+	 *
 	 * @return cached location object, or null if none was saved
 	 */
 	@Nullable
@@ -372,6 +386,9 @@
 		double lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0));
 		double lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0));
 		double accuracy = Double.longBitsToDouble(prefs.getLong(KEY_ACCURACY, 0));
+		// The time is a plain long. Locations saved before it was recorded have no such key and
+		// read as 0.
+		long time = prefs.getLong(KEY_LOCATION_TIME, 0);
 
 		Location location = new Location("LAST_KNOWN_LOCATION");
 		location.setLatitude(lat);
@@ -379,7 +396,52 @@
 		// Accuracy was a float widened to double when saved, so narrowing it back returns the
 		// original float exactly.
 		location.setAccuracy((float) accuracy);
+		location.setTime(time);
 		return location;
+	}
+
+	/**
+	 * Gets the cached location object only if it was measured recently enough
+	 *
+	 * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive
+	 * @return cached location object, or null if none was saved, it is older than maxAgeMillis, or
+	 * its age is unknown
+	 */
+	@Nullable
+	public static Location getRecentLastKnownLocation(long maxAgeMillis)
+	{
+		Location location = getLastKnownLocation();
+		if (location == null)
+			return null;
+
+		long age = calculateLocationAge(location.getTime(), System.currentTimeMillis());
+		// The unknown value is negative, so it has to be ruled out before comparing.
+		if (age == UNKNOWN_LOCATION_AGE || age > maxAgeMillis)
+			return null;
+
+		return location;
+	}
+
+	/**
+	 * Gets how long ago the cached location was measured, according to the device clock
+	 *
+	 * @return age in milliseconds, or UNKNOWN_LOCATION_AGE if no location or no usable time was
+	 * saved
+	 */
+	public static long getLastKnownLocationAge()
+	{
+		long fixTime = getSharedPreferences().getLong(KEY_LOCATION_TIME, 0);
+		return calculateLocationAge(fixTime, System.currentTimeMillis());
+	}
+
+	private static long calculateLocationAge(long fixTime, long now)
+	{
+		// A time far ahead of the clock means the clock was changed, so the age cannot be trusted.
+		if (fixTime <= 0 || fixTime - now > MAX_LOCATION_CLOCK_LEAD_MILLIS)
+			return UNKNOWN_LOCATION_AGE;
+
+		// A small lead is only clock drift and counts as just measured.
+		return Math.max(0, now - fixTime);
 	}
 
 	/**
@@ -396,12 +458,14 @@
 		long lat = Double.doubleToLongBits(location.getLatitude());
 		long lon = Double.doubleToLongBits(location.getLongitude());
 		long accuracy = Double.doubleToLongBits(location.getAccuracy());
-		// All three keys go into one editor, so they are applied together and a reader never sees
-		// a latitude from one fix paired with a longitude from another.
+		// All four keys go into one editor, so they are applied together and a reader never sees
+		// a latitude from one fix paired with a longitude from another. The time is written even
+		// when it is 0, so the time of an earlier fix never stays behind.
 		getEditor()
 				.putLong(KEY_LAT, lat)
 				.putLong(KEY_LON, lon)
 				.putLong(KEY_ACCURACY, accuracy)
+				.putLong(KEY_LOCATION_TIME, location.getTime())
 				.apply();
 	}
 
